Each of the three methods that the exercise page calls through its bridge repeats the same block: post an anonymous task to the main thread, let the shared helper check that a callback is set, then forward to one JsCallback method. The only differences are which method is called and whether a string goes with it. Adding a fourth page event means copying that block again. The bridge methods should shrink to a statement of which event arrived, with the hop to the main thread and the missing-callback rule in one place. Event delivery must behave exactly as it does now.

Today the page's bridge object has three methods, onPageLoaded, onWeikeClick and onSubmit. Each builds an anonymous Runnable that calls the matching JsCallback method and hands it to runOnMain. runOnMain wraps that Runnable in a second anonymous Runnable, posts it to mainHandler, and only runs the inner one if callBack is non-null when the posted task runs. So every event goes through two layers of anonymous classes. Three of the six-line blocks differ only in the callback method and its argument.

The duplication comes from the inner Runnable being the only way the bridge methods can say what should happen. runOnMain knows nothing about events. It can only run whatever closure it is given, so each caller has to write out the whole closure. If the helper knows the small, fixed set of events this page can send, each bridge method can just name its event and pass along its string, if it has one. The helper can then post one task and pick the callback method itself.

I could give the helper a small private interface that receives the JsCallback instead of a Runnable. That would type-check a bit better, but each bridge method would still need an anonymous class of about the same size, so little would be saved. Lambdas would shorten things, but the file sticks to anonymous classes throughout, and I don't want to depend on a newer language level for this. A private dispatch method that takes an int event code and a String argument, with the three codes as private constants, brings each bridge method down to one line. The event set is closed and belongs to this one page, so a switch over three private constants is easy to read and easy to extend.

The missing-callback rule must not change. The existing comment says the callback is checked when the posted task runs, not when it is posted, so clearing the callback drops events still in the queue. I keep that check inside the posted run method and keep the comment beside it. I also read callBack into a local once, so the null check and the call use the same reference. On the main thread this is the same value the current code reads twice. onPageLoaded has no argument, so it passes null. Only the weike and submit branches read the argument.

Bridge is a non-static inner class, so it can reach the outer class's private dispatch method and private static constants without anything else changing. Bridge itself, its three public method names and their @JavascriptInterface annotations stay as they are, because the page calls them through the interface registered as bridge, and the fragment test reaches them by fetching that interface. runOnMain is private and has no other users in these lines, so I can replace it with dispatch. The constructor, setJavaScriptCallBack and evaluateScript are not touched.

Take an example. The page calls bridge.onSubmit with the string {"q1":"A"} while a callback is set. Today one task is posted, its run finds callBack non-null, runs the inner Runnable, and that calls callBack.onSubmit with {"q1":"A"}. Afterwards, dispatch(EVENT_SUBMIT, "{\"q1\":\"A\"}") posts one task, its run reads target as non-null, the switch takes the EVENT_SUBMIT branch, and target.onSubmit gets the same string. Now the page calls onPageLoaded before the fragment has set any callback. Today the posted task sees a null callBack and does nothing. Afterwards target is null and run returns before the switch, so the event is dropped the same way.

The order of delivery is unchanged, because every event still becomes exactly one post on the same main-looper Handler, in call order. Events are still delivered only on the main thread, and a callback set between posting and running still receives the queued event, as it does now.

A test should pin down that each bridge method, once the main looper runs, reaches the matching JsCallback method with its argument unchanged. It should check that onWeikeClick and onSubmit don't get mixed up, since they now share one argument slot. It should also check that an event fired before setJavaScriptCallBack, or after the callback is cleared, reaches nothing. The existing fragment test already fetches the bridge through the registered interface, so these cases fit there without new setup.

@@ -51,13 +51,30 @@
         }
     }
 
-    private void runOnMain(final Runnable runnable) {
+    private static final int EVENT_PAGE_LOADED = 0;
+    private static final int EVENT_WEIKE_CLICK = 1;
+    private static final int EVENT_SUBMIT = 2;
+
+    /** 把页面事件转到主线程，交给当时的 JsCallback */
+    private void dispatch(final int event, final String arg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The callback is checked when the posted task runs, not when it is posted, so
                 // clearing it drops events still queued.
-                if (callBack != null) runnable.run();
+                JsCallback target = callBack;
+                if (target == null) return;
+                switch (event) {
+                    case EVENT_PAGE_LOADED:
+                        target.onPageLoaded();
+                        break;
+                    case EVENT_WEIKE_CLICK:
+                        target.onWeikeClick(arg);
+                        break;
+                    case EVENT_SUBMIT:
+                        target.onSubmit(arg);
+                        break;
+                }
             }
         });
     }
@@ -66,32 +83,17 @@
     public class Bridge {
         @JavascriptInterface
         public void onPageLoaded() {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onPageLoaded();
-                }
-            });
+            dispatch(EVENT_PAGE_LOADED, null);
         }
 
         @JavascriptInterface
         public void onWeikeClick(final String uuid) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onWeikeClick(uuid);
-                }
-            });
+            dispatch(EVENT_WEIKE_CLICK, uuid);
         }
 
         @JavascriptInterface
         public void onSubmit(final String answerJson) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onSubmit(answerJson);
-                }
-            });
+            dispatch(EVENT_SUBMIT, answerJson);
         }
     }
 }
